A trace can be turned into a JSON line, but there is no way back. Once a pay-step trace is written out, nothing can rebuild it. A new trace built in its place always picks up the current page id, not the one it was logged with. Apart from the action type, page id and start time, none of its fields can be read back either.

Traces should survive a round trip. An object written by toJson should come back as a trace with the same page id, times and optional fields, and every field should be readable. The JSON that gets logged must not change.

Today the class is a one-way container. The setters fill the fields and toJson writes them out. acttype, pageid and the two times go in with put, and every other field goes in with putOpt, so nulls are skipped. From outside, only getActtype, getPageid and getApptime can read anything back. Callers already work around this. They compute the step duration as now minus getApptime before calling setCompletetime, and they test getPageid and getActtype to decide whether a cached trace is usable. Everything else they set, such as the order id, return code and url, is write-only.

The deeper gap is the page id. The only constructor reads TraceReport.Companion.getPageId() at that moment. That is right for a fresh trace, but it makes it impossible to recreate a trace that was built under an earlier page. Suppose tooling reads a logged trace line, or a pending trace is kept as JSON and restored later. If it goes through the public constructor, it silently gets whatever page is current. The pageid field is final, so no setter can fix it afterwards, and there should be none.

So I want two things. The first is a static factory that reads the object toJson produces and returns a trace holding the same values. The second is getters for every field that has only a setter today. The JSON format stays exactly as it is, since TraceReport logs it and whatever consumes those lines probably relies on the key names and on the skip-when-null behaviour.

For the page id I add a private two-argument constructor that takes acttype and pageid directly. The public one-argument constructor delegates to it, passing TraceReport.Companion.getPageId(). Its behaviour is unchanged, and the existing comment about reading the id once still holds for it. Java only lets this(...) be the first statement, and a comment ahead of it is fine. The factory then calls the private constructor with the values from the JSON. I considered making pageid non-final with a package-private setter instead. That would weaken the guarantee in the file header that the action type and page id are fixed at construction, and the new constructor keeps that promise intact.

Reading strings needs care about what toJson actually writes. putOpt leaves a key out when the value is null. put with a null value also drops the mapping in the org.json implementation the platform ships, so even acttype and pageid can be absent if they were null. I therefore read every string field through a small helper that returns null when json.isNull(name) is true, and otherwise returns json.getString(name). isNull covers both a missing key and an explicit JSON null. That way an unset field comes back as null, not as the empty string that JSONObject.optString would give. An empty string that was really set is written by putOpt, because it is not null, so it comes back as the empty string. That distinction matters because callers compare getPageid() with the empty string to reject a trace.

For the two times I use json.optLong(name). It yields 0 when the key is missing, which is the same default a new trace has. toJson always writes both times anyway, so in a true round trip the values come back exactly. getString declares JSONException, so the factory and the helper declare it too. That matches toJson, which already declares it.

The factory assigns the private fields directly rather than going through the setters. It lives in the same class, and this keeps the restore path independent of any future logic a setter might gain. I make it public, like the existing getters. The point is to let code outside the package, such as log tooling or the pay service, rebuild a trace. toJson itself stays package-private, because only TraceReport needs to produce the line.

The getters follow the existing getApptime style: one public method per field, named after the setter. I put getCompletetime right after setCompletetime and gather the thirteen string getters after setSource. That keeps each time accessor next to its setter, the way getApptime sits next to setApptime, without scattering the rest. Nothing existing is renamed or changes its signature. Every current caller line, including new TraceInfo("event_payment_channelPage_request") and the setter calls, compiles and behaves as before.

Here is an example. Take a trace created with acttype "event_order_request" while the page id was "p1", with apptime 1000, completetime 250 and orderid "o9". toJson gives acttype "event_order_request", pageid "p1", apptime 1000, completetime 250 and orderid "o9", and no other keys. Today the only way to get a trace back is new TraceInfo("event_order_request"). If the page has since moved to "p2", that trace reports pageid "p2", apptime 0 and completetime 0, and nothing can recover "o9". With the factory, the rebuilt trace reports pageid "p1", getApptime 1000, getCompletetime 250 and getOrderid "o9". Every other string getter returns null, and calling toJson on it writes the same five keys with the same values.

A second case shows the string handling. Suppose the logged object has uid "" and no url key. The restored trace gives getUid "" and getUrl null. Its toJson writes uid as "" and still leaves url out, just like the original. If the object lacks apptime entirely, say because it was hand-made, getApptime returns 0. That matches an unset trace, and toJson writes 0.

I also have to fix the comments this makes wrong. The file header describes a one-way flow and now needs to mention the read-back. The class comment says the page id is always the one setPageId set last, which stops being true for restored traces, so it now names both paths. The toJson comment gains a note that its output can be read back.

Tests should pin down a few things. A fully populated trace must survive toJson followed by the factory with every getter equal. A trace with only the constructor fields set must come back with all optional strings null and both times 0. The restored page id must be the logged one even after TraceReport.Companion.setPageId changes the current value. An empty-string field must stay empty and not turn into null. A test that the one-argument constructor still reads the current page id guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of trace fields for one pay step, filled through setters and turned into a JSON
- * object by toJson, which TraceReport.doReport logs as one line. The action type and page id are
- * fixed at construction. Every other field may be set any number of times, and the last value
- * wins.
+ * object by toJson, which TraceReport.doReport logs as one line. Such an object can be read back
+ * into a trace with the same fields by fromJson. The action type and page id are fixed at
+ * construction. Every other field may be set any number of times, and the last value wins.
  */
 package com.yy.mobile.framework.revenuesdk.baseapi.reporter.trace;
 
@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * One trace of a pay step. Its page id is the one that TraceReport.Companion.setPageId set last.
+ * One trace of a pay step. A trace built with the public constructor takes the page id that
+ * TraceReport.Companion.setPageId set last; one rebuilt by fromJson keeps the page id it was
+ * logged with.
  */
 public class TraceInfo {
     private final String acttype;
@@ -36,10 +38,14 @@
     private String source;
 
     public TraceInfo(String acttype) {
-        this.acttype = acttype;
         // Read once here, so a later TraceReport.Companion.setPageId does not change this trace;
         // before any setPageId, it holds the Companion's initial value.
-        this.pageid = TraceReport.Companion.getPageId();
+        this(acttype, TraceReport.Companion.getPageId());
+    }
+
+    private TraceInfo(String acttype, String pageid) {
+        this.acttype = acttype;
+        this.pageid = pageid;
     }
 
     public String getActtype() {
@@ -62,6 +68,10 @@
         this.completetime = completetime;
     }
 
+    public long getCompletetime() {
+        return completetime;
+    }
+
     public void setClientversion(String clientversion) {
         this.clientversion = clientversion;
     }
@@ -112,12 +122,64 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public String getClientversion() {
+        return clientversion;
+    }
+
+    public String getOrderid() {
+        return orderid;
+    }
+
+    public String getOrdermsg() {
+        return ordermsg;
+    }
+
+    public String getPaymentmsg() {
+        return paymentmsg;
+    }
+
+    public String getPaysourceorderid() {
+        return paysourceorderid;
+    }
+
+    public String getProdId() {
+        return prodId;
+    }
+
+    public String getProdmsg() {
+        return prodmsg;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getReturncode() {
+        return returncode;
+    }
+
+    public String getTraceid() {
+        return traceid;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     /**
      * acttype, pageid and the two times go in with put. Every other field goes in with putOpt,
      * which skips a null value, so unset fields are absent from the JSON rather than written as
-     * null. Package-private, for TraceReport in the same package.
+     * null. Package-private, for TraceReport in the same package; fromJson reads the result back.
      */
     JSONObject toJson() throws JSONException {
         return new JSONObject()
@@ -139,4 +201,34 @@
                 .putOpt("url", url)
                 .putOpt("source", source);
     }
+
+    /**
+     * Rebuilds a trace from an object written by toJson. The page id is taken from the object,
+     * not from TraceReport.Companion, so a restored trace keeps the page it was logged on. A
+     * missing or null string field stays null, as it was before toJson skipped it, and a missing
+     * time reads as 0, the same default a new trace has.
+     */
+    public static TraceInfo fromJson(JSONObject json) throws JSONException {
+        TraceInfo info = new TraceInfo(stringOrNull(json, "acttype"), stringOrNull(json, "pageid"));
+        info.apptime = json.optLong("apptime");
+        info.completetime = json.optLong("completetime");
+        info.clientversion = stringOrNull(json, "clientversion");
+        info.orderid = stringOrNull(json, "orderid");
+        info.ordermsg = stringOrNull(json, "ordermsg");
+        info.paymentmsg = stringOrNull(json, "paymentmsg");
+        info.paysourceorderid = stringOrNull(json, "paysourceorderid");
+        info.prodId = stringOrNull(json, "prodId");
+        info.prodmsg = stringOrNull(json, "prodmsg");
+        info.result = stringOrNull(json, "result");
+        info.returncode = stringOrNull(json, "returncode");
+        info.traceid = stringOrNull(json, "traceid");
+        info.uid = stringOrNull(json, "uid");
+        info.url = stringOrNull(json, "url");
+        info.source = stringOrNull(json, "source");
+        return info;
+    }
+
+    private static String stringOrNull(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
 }
